The rating picker loses the user's choice whenever the screen is recreated, for example on rotation. The activity starts over, and the list is fetched again. The row matching the lead's or opportunity's current rating is then selected again, replacing the row the user tapped. Pressing Done after rotating can quietly post the old rating.

The chosen rating should survive recreation and be found again in the freshly loaded list by its identity, not by its old position. It should be restored only when it is still in the list.

Today the whole selection state lives in two places. One is `pos_selected`, an index into `arrayList`. The other is the `"selected"` string flag on each row. Nothing is saved when the activity goes away. `onCreate` resets `pos_selected` to -1 and parses `reference_obj` into `jsonObject` again. When `Common.getListLeadRatings` calls back, the rows are rebuilt, and the row whose `id` equals the reference's `rating_id` is flagged `"true"`. After a rotation the reference's stored rating always wins, even if the user had already tapped a different row.

Here is a concrete case. The reference has `rating_id` "3", and the server returns rows with ids "1", "2", "3". On the first load, row 2 is flagged, because `arrayList.size()` is 2 when the third row is added, so `pos_selected` is 2. The user taps row 0, so `pos_selected` becomes 0 and the flags read true, false, false. The device rotates. The new instance starts with `pos_selected` at -1, fetches the list again and preselects row 2 once more. If the user does not notice and presses Done, `actionDone` posts `rating_id` "3", which is the value the reference already had.

Saving `pos_selected` alone in the instance state would not be enough. The list is fetched again after recreation, and nothing guarantees that the server returns the ratings in the same order or the same number. A saved index of 0 could point at a different rating, or past the end of the list. The stable handle is the rating's `id`. So I keep a `selected_rating_id` string next to `pos_selected`. I save that string in `onSaveInstanceState`, and after every load I translate it back into a position.

In `onCreate`, after the extras are parsed, I pick the starting id. If `savedInstanceState` holds the key, its value wins. Otherwise, when `jsonObject` parsed, I take its `rating_id` through `Utils.getStringFromJSONObject`, the same helper the load callback uses today. A null result is normalised to an empty string, like the extras are. I test for the key with `containsKey`, not for a non-empty value. That way, a state saved with no selection stays without one, instead of falling back to the reference rating. In practice the saved value equals the reference rating anyway when the user never tapped, because that is where it started.

Two small helpers keep the two call sites from each carrying their own flag loop. `findPositionById` returns the first index whose row `id` equals the given id. It returns -1 when there is none, and also when the id is empty, so an absent rating never matches a row that lacks an id. The `Utils` call sits inside a try, as it does at every other call site in this class. `markSelected` walks `arrayList` and writes `"true"` for the given index and `"false"` for every other row. It sets `pos_selected` only when the index is in range, and leaves it at -1 otherwise. Because it loops by index, it replaces the hand-kept counter in the tap handler.

The load callback becomes much shorter. It still clears `arrayList` first, so the existing comment about repeated callbacks stays true. It then adds every result and calls `markSelected(findPositionById(selected_rating_id))` before notifying the adapter. The long comment about reading `size` before the add no longer describes anything, so I replace it. The new comment says the match is by id and gives the same example: a match on the third row still yields `pos_selected` 2. With the earlier case, the first load gives the same result as today.

The tap handler still makes a single selection, so its leading comment stays correct. It calls `markSelected(position)` and notifies the adapter. It then records the tapped row's `id` into `selected_rating_id`. I no longer assign `pos_selected` before the try, because `markSelected` owns that now.

For the rotation case, the tap on row 0 stores "1", and `onSaveInstanceState` writes "1" under the key. The new instance reads "1" instead of the reference's "3". When the list comes back, `findPositionById("1")` returns 0, and row 0 is flagged again. Pressing Done then posts `rating_id` "1". If the server now returns the rows as "3", "1", "2", the same id resolves to index 1 instead. A saved index would have picked the wrong rating there.

Suppose the saved id is no longer among the returned ratings. Then `findPositionById` gives -1, every row is flagged `"false"`, and `pos_selected` stays -1, so Done shows the existing "Đánh giá chưa được chọn." toast. I deliberately do not clear `selected_rating_id` in that case. The comment on the load callback allows for it firing more than once. A later, fuller result that does contain the id should still pick the row up. The string changes only when the user taps.

There are two small differences in the preselect from the reference rating. Today every row whose id matches is flagged `"true"`, while `pos_selected` ends on the last match. Now only the first match is flagged and selected, which keeps the flags and the index in agreement. Today an empty `rating_id` would also match a row with an empty `id`. Now nothing is preselected in that case. Both cases need a server list with duplicate or missing ids, which the rating list probably never has.

Some comments have to follow the change. The class header said the screen preselects by the reference's `rating_id`, so it now says a choice saved before recreation takes precedence. The doc on `jsonObject` said no row is preselected when the extra is missing. That now holds only unless a choice was saved. The new field gets its own doc, and the key gets a constant so the save and the restore cannot drift apart.

`actionDone` needs no change. It still checks `reference_type`, then `pos_selected`, then reads `id` from `arrayList.get(pos_selected)`, and `markSelected` keeps that index in range. The posted parameters, URLs, messages and response handling stay exactly as they are. The lead detail screen starts this activity with an ordinary intent carrying the same extras, and it keeps working unchanged. `onSaveInstanceState` is declared `protected` to match the framework method. I still need to check that `BaseActivity` does not widen it to public, since the override would otherwise have to follow.

A test should pin down four cases. The reference's rating is preselected on a fresh start. A tapped rating survives recreation, including when the rows return in a different order. A saved id missing from the new list leaves nothing selected and Done refuses. A saved empty selection does not fall back to the reference rating.

@@ -2,7 +2,8 @@
  * Lets the user pick one rating for a lead or opportunity and posts it to the matching
  * update-rating URL. onCreate reads the reference id, type and JSON object from the extras, then
  * fills the list from Common.getListLeadRatings. It preselects the row whose id equals the
- * reference object's rating_id. Taps move the single selection, tracked in pos_selected and in
+ * rating id saved before the activity was recreated or, on a fresh start, the reference object's
+ * rating_id. Taps move the single selection, tracked in pos_selected, in selected_rating_id and in
  * each row's "selected" flag. actionDone sends the reference id and the chosen row's id, and
  * responseCode decides whether the screen closes.
  */
@@ -43,7 +44,8 @@
     ListViewSelectRateAdapter adapter;
     /**
      * Parsed reference_obj, read only for its rating_id. It stays null when the extra is absent,
-     * empty or not valid JSON, and then no row is preselected.
+     * empty or not valid JSON, and then no row is preselected unless one was saved before the
+     * activity was recreated.
      */
     JSONObject jsonObject;
     /**
@@ -51,6 +53,13 @@
      * toast.
      */
     int pos_selected = -1;
+    /**
+     * Id of the wanted rating. It is saved with the instance state and matched against the rows
+     * after every load, so the choice survives recreation even if the list comes back in another
+     * order. Empty means none.
+     */
+    String selected_rating_id = "";
+    static final String STATE_SELECTED_RATING_ID = "selected_rating_id";
     String reference_id = "",reference_type = "",reference_obj = "";
 
     @BindView(R.id.toolbar_title)
@@ -88,6 +97,18 @@
             }
         }
 
+        // A choice saved before the activity was recreated wins over the reference's current
+        // rating, so a rotation does not throw away the row the user tapped. A saved empty value
+        // stays empty and does not fall back to the reference rating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING_ID)) {
+            selected_rating_id = savedInstanceState.getString(STATE_SELECTED_RATING_ID, "");
+        } else if (jsonObject != null) {
+            try {
+                selected_rating_id = Utils.getStringFromJSONObject(jsonObject, "rating_id");
+            } catch (Exception e){DebugLog.loge(e);}
+        }
+        if(selected_rating_id == null) selected_rating_id="";
+
         adapter = new ListViewSelectRateAdapter(context, arrayList);
         lstView.setAdapter(adapter);
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,15 +116,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single selection: the tapped row is flagged "true" and every other row "false".
                 // For example, tapping position 1 of three rows gives false, true, false.
-                pos_selected = position;
                 try {
-                    int i = 0;
-                    for (final JSONObject jsonObject : arrayList) {
-                        if(i==position) jsonObject.put("selected", "true");else    jsonObject.put("selected", "false");
-                        i++;
-                    }
-
+                    markSelected(position);
                     adapter.notifyDataSetChanged();
+                    // The id is remembered too, so the choice can be found again after the
+                    // activity is recreated and the list is fetched anew.
+                    selected_rating_id = Utils.getStringFromJSONObject(arrayList.get(position), "id");
                 }
                 catch (Exception e){DebugLog.loge(e);}
             }
@@ -114,37 +132,53 @@
                 // Rows are replaced rather than appended, so a repeated callback does not list
                 // ratings twice.
                 arrayList.clear();
-                for (final JSONObject jsonObject : arrayResult)
-                {
-                    try {
-                        // The qualified name refers to the activity field, because the loop
-                        // variable of the same name shadows it.
-                        if(CreateRateActivity.this.jsonObject!=null) {
-                            String id = Utils.getStringFromJSONObject(jsonObject, "id");
-                            String rating_id = Utils.getStringFromJSONObject(CreateRateActivity.this.jsonObject, "rating_id");
-
-                            if(id.equals(rating_id)) {
-                                jsonObject.put("selected", "true");
-                                // size is read before the add, so it equals the index this row
-                                // will get. If the third server row matches, size is 2 and
-                                // pos_selected becomes 2.
-                                pos_selected = arrayList.size();
-                            } else {
-                                jsonObject.put("selected", "false");
-                            }
-                        }else {
-                            jsonObject.put("selected", "false");
-                        }
-                    }
-                    catch (Exception e){DebugLog.loge(e);}
-
-                    arrayList.add(jsonObject);
-                }
+                arrayList.addAll(arrayResult);
+                // The wanted rating is matched by id against the fresh rows, not by an old
+                // position, so it is found again even if the server returns them in another
+                // order. If the third row matches, pos_selected becomes 2. If no row matches,
+                // nothing is selected, but selected_rating_id is kept for a later callback.
+                markSelected(findPositionById(selected_rating_id));
 
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RATING_ID, selected_rating_id);
+    }
+
+    /**
+     * Index of the first row whose id equals ratingId, or -1 if there is none. An empty id never
+     * matches.
+     */
+    int findPositionById(String ratingId) {
+        if(ratingId == null || ratingId.trim().isEmpty()) return -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                if(ratingId.equals(Utils.getStringFromJSONObject(arrayList.get(i), "id"))) return i;
+            }
+            catch (Exception e){DebugLog.loge(e);}
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the row at position as "true" and every other row as "false", and records position
+     * in pos_selected. A position outside the list leaves no row selected and pos_selected at -1.
+     */
+    void markSelected(int position) {
+        pos_selected = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                if(i==position) arrayList.get(i).put("selected", "true");else    arrayList.get(i).put("selected", "false");
+            }
+            catch (Exception e){DebugLog.loge(e);}
+        }
+        if(position >= 0 && position < arrayList.size()) pos_selected = position;
     }
 
     @Override
